The APK page tests cover the basic install states, the install/open buttons and member-only deletion, but several behaviours users rely on are unpinned. An APK whose version equals the installed one has no expected label. A second tap on an expanded row is not checked to fold it. Unticking files is not checked to lower the delete count or hide the bar. Non-APK files in the folder are not checked to stay off the list. Granting unknown sources while the page is still open is not checked to go on to the installer. These tests should cover all of these cases.

The test class drives the APK page of CategoryAppsActivity by writing files into the external Download folder and registering archive info for each path on the package manager shadow. The first test places three APKs around an installed Notes at version 5: one for a package that is not on the device, one older (3) and one newer (7). It then checks their labels, the version line, the open button, the installer intent, and the detour to the unknown-sources setting. The second test covers member-only deletion: a long press starts a selection, ticks add to it, a non-member is sent to the VIP page, and a member deletes exactly the selected files.

The version comparison is tested only on either side of the installed version. Version 3 gives "已安装" and version 7 gives "新版本", but an APK at exactly version 5 is the boundary case, and nothing pins it. A plain `>=` slip in the comparison would turn the same-version file into "新版本" and offer to reinstall what is already there. I add a `notes_same.apk` at version 5 to the same setup. Then `openApkPage` waits for four rows instead of three. The new expectation is that the same-version row reads "已安装" and its button reads "打开", like the older file. Tapping that button should start an activity in `com.example.notes`, just as the older file's button does.

The present test shows that a row tap expands the row. It checks `ll_apk_item_extension` for `View.VISIBLE` right after `performClick`, with no layout pass in between. Folding is the other half of that behaviour and is not checked. If the tap handler only ever set VISIBLE, the test would still pass. I add a second tap on `game.apk` after the installer checks and expect `View.GONE`. It is read the same way the expansion is read, with no layout call, because the existing check shows the visibility is set on the row view directly.

The label lookups repeat `AppInstallFragmentTest.text(row(rv, name), R.id.tv_apk_desc)` four times once the new row is in, so I pull that into a small `state` helper. The deletion test also reaches the delete bar through `(View) rv.getParent().getParent()` and reads its label through a cast and `getText().toString()`. That pattern is about to appear in more places, so `page(rv)` and `deleteLabel(page)` take over. The comment about the bar lying two parents up moves onto `page`, so it stays true. These helpers only name lookups that already exist. No assertion gets weaker.

In the deletion test, the only tick interaction checked today is adding b.apk to a selection of one, which gives "删除(2)". Nothing shows that a tick can be taken off again. A selection kept in a set that only ever grows would pass every current assertion and would then delete a file the user had unticked, which is exactly what the test name promises cannot happen. So after "删除(2)" I tap b.apk's `file_selected` again and expect "删除(1)". A third tap brings the count back to "删除(2)", so the rest of the test runs with the same two files selected as before.

The non-member path currently checks only that VipActivity opens and that both files still exist. The member then presses delete on the same page and both files go. That only works if the selection survived the VIP detour. Today this is implied by the later assertions, not stated. I add an explicit "删除(2)" check right after the detour. If the selection were reset there, the failure would point at the VIP step rather than at a missing deletion further down.

A separate case is the last tick being removed. With a single file selected by long press, the bar (`button_layout2`) is visible and reads "删除(1)". Unticking that file should leave an empty selection, and the bar should hide, just as it hides after a successful deletion in the existing test. I check this in its own test with two files: long press a.apk, lay out, then expect VISIBLE and "删除(1)". Untick a.apk, lay out, then expect GONE and still two rows, since nothing was deleted. Finally, a fresh long press on b.apk shows the bar again with a count of one. That last step pins that a fresh long press starts from zero, not from a stale count of two.

Listing is only ever tested with folders that hold nothing but APKs. A real Download folder holds text files, pictures and partial downloads. The page scans that folder, so a scan that listed every file would show rows for files that have no package at all. I write `notes.txt`, `photo.jpg` and `game.apk.part` next to a real `game.apk`. The `.part` name is deliberate: it contains "apk" but does not end in ".apk", so it catches a loose suffix test. The page must then settle at one row showing `game.apk`.

`openApkPage` returns as soon as the child count equals the expected number. A scan that adds rows one by one could reach one row and add the stray files afterwards. So the new test runs `CategoryAppsActivityTest.layout` once more and checks the count again before reading the name. The stray files need the same 4096 zero bytes the APKs get, but without archive info. I split the writing part of `apk` into a plain `file` helper, and `apk` calls it before registering its `PackageInfo`. The comment about why the content does not matter stays in `apk`.

The unknown-sources flow is tested only in its unhappy ending. The existing test shows that a tap without install permission sends the user to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It then destroys the page, grants, and checks that the waiting thread dies quietly. That comment says the thread must not touch a page that is gone, which implies that on a live page it does act on the grant. What it does is start the installer. That ordinary path, where the user grants and comes back to an open page, has no test. I add one. It taps install without permission and checks the settings intent. It then grants and waits with `Session.await` until `peekNextStartedActivity` is non-null. Peeking rather than taking keeps the intent for the assertions. The intent must then be the same installer intent the permitted path produces: `ACTION_VIEW`, the package-archive mime type, and a `content` URI.

Here are two concrete inputs. With Notes installed at 5 and `notes_same.apk` registered at version 5, the current test never creates that file and has no expectation for it. With the change, the page must show four rows, the `notes_same.apk` row must read "已安装", and its button must read "打开". With the deletion setup (a, b and keep), the selection goes to 2 after ticking b. With the change, a second tap on b's tick must give "删除(1)", not the unchanged "删除(2)" that a grow-only selection would show.

I considered adding the non-APK files to the existing scan test instead of writing a new one. That would mix two ideas in one setup: the install-state labels and the filtering. It would also make the four-row wait depend on the filter. A separate test with a single expected row keeps each failure readable. In the same way, the grant-while-open case could have been appended to the first test before it destroys the controller. But that test already consumes the settings intent for `notes_new.apk` and then tears the page down. Tangling a second grant into it would make the crash-watch part harder to follow.

Nothing outside the file changes. The helper names are private to the class, and `apk` keeps its signature and return value. The existing row-order independence holds, because every new lookup among several rows goes through `row` by file name.

@@ -3,7 +3,8 @@
  * APK files written under the external Download folder are listed with their install state, can be
  * installed or opened, and can be deleted by members. Each file's package name and version come
  * from archive info registered on the package manager shadow, so the file bytes are never parsed.
- * Rows are found by file name, so the tests never depend on row order.
+ * Rows are found by file name, so the tests never depend on row order. Files that are not APKs
+ * share the folder in some tests and must stay off the list.
  */
 package app.cleaner;
 
@@ -62,14 +63,20 @@
         dir.mkdirs();
     }
 
+    /** A plain file of 4096 zero bytes in the folder, with no archive info registered. */
+    private File file(String name) throws IOException {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[4096]);
+        }
+        return f;
+    }
+
     /** An APK file on storage; the device's package parser reports pkg/version for it. */
     private File apk(String name, String pkg, int version) throws IOException {
-        File f = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // The content is 4096 zero bytes; only the file's presence and path matter, since the
-            // archive info is registered below.
-            out.write(new byte[4096]);
-        }
+        // The content is zero bytes as for any plain file; only the file's presence and path
+        // matter, since the archive info is registered below.
+        File f = file(name);
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionName = version + ".0";
@@ -98,23 +105,43 @@
         throw new AssertionError("no row " + fileName);
     }
 
+    /** The install state label of the row showing fileName. */
+    private String state(RecyclerView rv, String fileName) {
+        return AppInstallFragmentTest.text(row(rv, fileName), R.id.tv_apk_desc);
+    }
+
+    /** The page holding the delete bar, which lies outside the RecyclerView, two parents up. */
+    private static View page(RecyclerView rv) {
+        return (View) rv.getParent().getParent();
+    }
+
+    /** The text of the delete button, which carries the size of the selection. */
+    private static String deleteLabel(View page) {
+        return ((TextView) page.findViewById(R.id.btn_apps_delete)).getText().toString();
+    }
+
     @Test
     public void findsApkFilesAndInstallsOrOpens() throws Exception {
         // The installed Notes is version 5, so the files at versions 3 and 7 fall on either side
-        // of it.
+        // of it and the file at version 5 sits exactly on it.
         AppInstallFragmentTest.install(app, "com.example.notes", "Notes", 5, System.currentTimeMillis(), false);
         apk("game.apk", "com.example.game", 1);
         apk("notes_old.apk", "com.example.notes", 3);
+        apk("notes_same.apk", "com.example.notes", 5);
         apk("notes_new.apk", "com.example.notes", 7);
-        RecyclerView rv = openApkPage(3);
+        RecyclerView rv = openApkPage(4);
         // A package not on the device, one older than the installed version and one newer each get
         // their own label.
-        assertEquals("未安装", AppInstallFragmentTest.text(row(rv, "game.apk"), R.id.tv_apk_desc));
-        assertEquals("已安装", AppInstallFragmentTest.text(row(rv, "notes_old.apk"), R.id.tv_apk_desc));
-        assertEquals("新版本", AppInstallFragmentTest.text(row(rv, "notes_new.apk"), R.id.tv_apk_desc));
+        assertEquals("未安装", state(rv, "game.apk"));
+        assertEquals("已安装", state(rv, "notes_old.apk"));
+        assertEquals("新版本", state(rv, "notes_new.apk"));
+        // The same version as the installed one counts as installed, not as a newer version.
+        assertEquals("已安装", state(rv, "notes_same.apk"));
         assertEquals("版本：7.0", AppInstallFragmentTest.text(row(rv, "notes_new.apk"), R.id.tv_apk_version));
-        // The older APK's button opens the installed app instead of installing it.
+        // The older and the same-version APKs' buttons open the installed app instead of
+        // installing it.
         assertEquals("打开", AppInstallFragmentTest.text(row(rv, "notes_old.apk"), R.id.tv_apk_open));
+        assertEquals("打开", AppInstallFragmentTest.text(row(rv, "notes_same.apk"), R.id.tv_apk_open));
 
         row(rv, "game.apk").performClick(); // a row tap expands the row
         assertEquals(View.VISIBLE, row(rv, "game.apk").findViewById(R.id.ll_apk_item_extension).getVisibility());
@@ -126,8 +153,13 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content", installer.getData().getScheme());
+        // A second tap on the expanded row folds it again.
+        row(rv, "game.apk").performClick();
+        assertEquals(View.GONE, row(rv, "game.apk").findViewById(R.id.ll_apk_item_extension).getVisibility());
 
         row(rv, "notes_old.apk").findViewById(R.id.tv_apk_open).performClick();
+        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        row(rv, "notes_same.apk").findViewById(R.id.tv_apk_open).performClick();
         assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
         // Without install permission, the button sends the user to the unknown-sources setting
@@ -165,13 +197,19 @@
         CategoryAppsActivityTest.layout(activity);
         assertEquals(R.drawable.check_box_z3_04, AppInstallFragmentTest.tick(rv, rv.getChildAdapterPosition(row(rv, "a.apk"))));
         row(rv, "b.apk").findViewById(R.id.file_selected).performClick();
-        // The delete bar lies outside the RecyclerView, two parents up.
-        View page = (View) rv.getParent().getParent();
-        assertEquals("删除(2)", ((TextView) page.findViewById(R.id.btn_apps_delete)).getText().toString());
+        View page = page(rv);
+        assertEquals("删除(2)", deleteLabel(page));
+        // Tapping b.apk's tick again drops it from the count, and a third tap brings it back.
+        row(rv, "b.apk").findViewById(R.id.file_selected).performClick();
+        assertEquals("删除(1)", deleteLabel(page));
+        row(rv, "b.apk").findViewById(R.id.file_selected).performClick();
+        assertEquals("删除(2)", deleteLabel(page));
         page.findViewById(R.id.btn_apps_delete).performClick();
         // Without membership nothing is deleted and the VIP page opens.
         assertEquals(VipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.exists() && b.exists());
+        // The selection survives the detour, so the member's delete below still covers both files.
+        assertEquals("删除(2)", deleteLabel(page));
 
         Session.signInAsMember();
         page.findViewById(R.id.btn_apps_delete).performClick();
@@ -200,4 +238,60 @@
         // earlier, stays.
         assertTrue(a.exists());
     }
+
+    @Test
+    public void onlyApkFilesAreListed() throws IOException {
+        // Other kinds of files share the folder; the partial download contains "apk" in its name
+        // but does not end in ".apk".
+        file("notes.txt");
+        file("photo.jpg");
+        file("game.apk.part");
+        apk("game.apk", "com.example.game", 1);
+        RecyclerView rv = openApkPage(1);
+        // Lays the page out once more so rows that arrived after the wait would show up as well.
+        CategoryAppsActivityTest.layout(activity);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("game.apk", AppInstallFragmentTest.text(rv.getChildAt(0), R.id.tv_apk_name));
+    }
+
+    @Test
+    public void unselectingTheLastFileHidesTheDeleteBar() throws IOException {
+        File a = apk("a.apk", "com.example.a", 1);
+        File b = apk("b.apk", "com.example.b", 1);
+        RecyclerView rv = openApkPage(2);
+        View page = page(rv);
+        row(rv, "a.apk").performLongClick();
+        CategoryAppsActivityTest.layout(activity);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_layout2).getVisibility());
+        assertEquals("删除(1)", deleteLabel(page));
+        // Taking the tick off the only selected file empties the selection; the bar hides and
+        // nothing is deleted.
+        row(rv, "a.apk").findViewById(R.id.file_selected).performClick();
+        CategoryAppsActivityTest.layout(activity);
+        assertEquals(View.GONE, page.findViewById(R.id.button_layout2).getVisibility());
+        assertEquals(2, rv.getChildCount());
+        assertTrue(a.exists() && b.exists());
+        // A fresh long press starts a new selection that counts from zero again.
+        row(rv, "b.apk").performLongClick();
+        CategoryAppsActivityTest.layout(activity);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_layout2).getVisibility());
+        assertEquals("删除(1)", deleteLabel(page));
+    }
+
+    @Test
+    public void grantingUnknownSourcesWhileOnThePageStartsTheInstaller() throws IOException {
+        apk("game.apk", "com.example.game", 1);
+        RecyclerView rv = openApkPage(1);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        row(rv, "game.apk").findViewById(R.id.tv_apk_open).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        // The page stays open and the user grants: the waiting thread sees the grant and hands the
+        // APK to the system installer without a second tap.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Session.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+    }
 }
